When a Tbj soul-card exchange succeeds, the screen only hears about the coin reward. The cards the exchange used up and the tasks' exchangeable state stay as they were, so the screen can keep offering an exchange the player can no longer afford. Each screen has to remember to reload both lists itself. Screens that want it should be able to have the presenter reload the cards and tasks for the same game type after a successful exchange. This must be opt-in so screens that already reload on their own do not get duplicate requests.

Today `exchangeCard` sends the exchange request for the given game type and task. In `_onNext` it hides the loader. If the bean has a non-empty `coin`, it calls `view.onExchangeSuccess` and returns; otherwise it shows `R.string.game_exchange_failed`. Nothing else happens after a success. The card counts and the `mEx` flags that `getSoulCardTask` worked out earlier keep their old values until the screen asks for new data. The exchange spends cards on the server, so the data the view holds is stale as soon as the reward is reported.

Here is an example. Say a task holds cards with bossNum/soulNum of "3"/"3" and "2"/"2". The last task load marked it with `mEx` true. The exchange answers with coin "50". Under the present lines the view gets `onExchangeSuccess(taskId, "50")` and nothing more. The task still reads as exchangeable and the owned counts still read 3 and 2. After a reload the server probably reports lower bossNum values. If the first card came back as "0"/"3", the loop in `getSoulCardTask` would set `mEx` to false because 0 < 3. With the option on, that reload follows the success callback on its own.

I want a presenter-level option, off by default, plus a small public method that loads both lists for a game type. That method just calls `getSoulCard` and `getSoulCardTask` in turn, so the view receives `onSoulCardLoaded` and `onTaskLoaded` through the callbacks it already implements. The exchange success path calls it only when the option is on. The same method is also handy for a screen that wants a one-call reload at other times, for example when it first opens.

I considered always reloading after a success. The code does not suggest screens never reload on their own, though. The activity and the dialog both implement `onExchangeSuccess`, and either may already trigger a reload there, which would double the requests. Keeping the default off leaves every current caller exactly as it is. I also considered adding the setter to `SoulCardContract.Presenter`, but that interface lives elsewhere. Both the activity and the dialog hold the concrete `SoulCardPresenter` type, so a public setter on the class is enough and the contract stays untouched.

The anonymous `HttpSubscriber` has to capture `gameType`, so I mark that parameter `final`, matching how `taskId` is already declared. Inside the subscriber I call the reload through `SoulCardPresenter.this`. That way the call cannot bind to some same-named member of `HttpSubscriber`. The flag is read at the moment the response arrives, not when the request starts. That is fine because everything here runs on the same thread as the view callbacks.

Order matters a little. `onExchangeSuccess` fires first, so the screen can show the reward before the fresh lists replace the old ones. Only then do the two reloads start. Failure paths do not reload: a null bean, an empty `coin` and `_onError` all leave the data alone, as they do today. A null `taskId` still gets the empty-string substitution for `onExchangeSuccess`, and the reload does not depend on `taskId` at all, only on `gameType`. The reload requests have no `_onStart`, so they show no loader of their own. The loader from the exchange is already dismissed before they begin, and the "Both _onNext and _onError hide this loader again" comment stays true.

The only other thing to update is the header comment describing what exchange does. It gains a sentence about the optional reload, and the rest of its description stays accurate. The class javadoc's mention of four requests also remains correct, since no new request kind is introduced.

A test should pin down the following. With the option off, a successful exchange produces one `onExchangeSuccess` and no card or task loads. With it on, the same response produces `onExchangeSuccess` followed by one `getSoulCard` and one `getSoulCardTask` call, both with the game type given to `exchangeCard`. With the option on, an empty `coin` shows the failure message and triggers no reload, and an `_onError` triggers no reload either.

@@ -2,8 +2,9 @@
  * Fetches Tbj soul-card data for whichever game type the screen passes and prepares it for the
  * view. Card and task responses get setTime, every card gets its Tbj icon through setTbjSoulCard
  * or setTbjSoulTask, and each task gets an mEx flag from its cards' counts. Exchange shows a
- * loader from _onStart until _onNext or _onError and reports a coin reward or a message. Deposit
- * reports only a success flag.
+ * loader from _onStart until _onNext or _onError and reports a coin reward or a message; when the
+ * reload after exchange is switched on, a successful exchange also reloads the cards and tasks of
+ * the same game type. Deposit reports only a success flag.
  */
 package com.sydarix.miwanland.dialog.game.tbj.soul;
 
@@ -26,6 +27,28 @@
  * the game type the screen passes, with the Tbj card icons.
  */
 public class SoulCardPresenter extends BasePresenter<SoulCardContract.View> implements SoulCardContract.Presenter {
+
+    /**
+     * When true, a successful exchange reloads the cards and the tasks of the same game type, so
+     * the counts and the mEx flags follow the cards the exchange used up. Off by default.
+     */
+    private boolean refreshAfterExchange;
+
+    /**
+     * Switches the reload after a successful exchange on or off.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
+    /**
+     * Loads the cards and the tasks of the given game type; each reaches the view through its own
+     * callback, onSoulCardLoaded and onTaskLoaded.
+     */
+    public void refresh(int gameType) {
+        getSoulCard(gameType);
+        getSoulCardTask(gameType);
+    }
 
     @Override
     public void getSoulCard(int gameType) {
@@ -82,7 +105,7 @@
     }
 
     @Override
-    public void exchangeCard(int gameType, @Nullable final String taskId) {
+    public void exchangeCard(final int gameType, @Nullable final String taskId) {
         subscribeResult(HttpManager.getApi().getSoulCardExchange(gameType, taskId, 1), new HttpSubscriber<SoulCardTaskBean>() {
             @Override
             public void _onError(@Nullable String msg, int type) {
@@ -108,6 +131,10 @@
                     // A null taskId becomes an empty string to meet the non-null parameter of
                     // onExchangeSuccess.
                     view.onExchangeSuccess(taskId == null ? "" : taskId, bean.coin);
+                    // The exchange used up cards, so reload both lists when the option is on.
+                    if (refreshAfterExchange) {
+                        SoulCardPresenter.this.refresh(gameType);
+                    }
                     return;
                 }
                 view.showMessageRes(R.string.game_exchange_failed);
